SingleSubjectMigrationBean spells out its field list again and again. create and clone each fill a new bean with their own long run of setter calls, so a field added later can be left out of one of them and nothing complains. equals repeats the same cast on nearly every line, which hides the actual comparison. The hidden-item argument of create also goes by a name that does not match the field it fills. Please remove this repetition so a bean is populated in one place, with no change in behaviour for existing callers.

The present code fills a bean in two separate places. create makes an empty bean and calls fifteen setters on it, and clone makes another empty bean and calls sixteen. The two runs are nearly the same list written twice, differing only in where the values come from, in the order of some calls and in the position list, which clone copies and create never mentions.

The cause of the weakness is that nothing ties the two runs together. If someone adds a seventeenth field with a setter and forgets clone, the class still compiles and the copy silently carries the default value for that field. In a bean that carries subjects through a migration, that kind of loss is easy to miss, because the copied object looks complete in every other respect. The position list already shows how quiet an omission is: create leaves it out on purpose, yet its body gives no hint that anything is missing.

What I want is a single place that assigns all the fields, which both methods have to go through. A private constructor taking all sixteen values does this. Once a new field joins its parameters, create and clone both stop compiling until each supplies a value, so the choice has to be made in both places. The compiler cannot force anyone to extend the constructor in the first place, but it does make one reminder serve for both callers.

The obvious alternative is for clone to call create and then set the position list afterwards. That is shorter, but it keeps the very gap I want to close: create has no parameter for positions, so clone would still need one extra setter call that can be forgotten. Widening create instead would break whoever calls it with fifteen arguments today, and a second public factory would enlarge the surface of the class for a purely internal need.

Declaring a constructor with arguments has one side effect that must be handled. The class currently declares no constructor next to its fields or factory, and its own methods call one without arguments, so it relies on the implicit public one. Java stops supplying that as soon as any other constructor is declared. I therefore declare the public no-argument constructor explicitly, with an empty body. Code elsewhere that does new SingleSubjectMigrationBean(), and probably some JSON binding that creates the bean reflectively, keeps working as before.

For create, the one value that needs thought is the position list. Today create never touches it, so the bean keeps the initial empty list that the comment on the list fields describes. The constructor assigns every field, so create has to pass an empty list explicitly. I use Collections.emptyList() with its element type spelled out, which gives the same immutable empty list and does not lean on argument inference.

Take a call to create with type 1, id "s1", an order list holding item a and a hidden list holding item b. Under the present lines the setters store 1, "s1", the order list and the hidden list, and the positions stay empty. Under the new lines the constructor stores the same references in the same fields and the positions are again empty. Both versions keep the caller's own list objects without copying them, so later changes to those lists still reach the bean.

Null arguments deserve a check as well. If a caller passes null for the hidden list today, setChildItemHideList stores null over the empty default, and I see no reason to change that here. The constructor assigns null in the same way. The comment on the list fields says a getter returns an empty list unless a setter stores null; since create no longer goes through setters, that sentence needs to name create as well.

While I am in create, the argument name is worth putting right. The parameter is called childItemList and needs a comment saying that it becomes the hidden item list. Its neighbour childItemOrder has the same type, and the Javadoc already warns that swapping them compiles. Calling it childItemHideList, like the field, makes that comment unnecessary and makes the warning clearer. Java arguments are positional, so no call site is affected, and the Javadoc follows the new name.

For clone, every value keeps its present treatment: strings and primitives pass straight through, subSubjects goes through BeanCloneUtils.clone, the item lists go through cloneBeans, and the public link goes through cloneBean. For a bean with id "s1" and one position entry, the present lines yield a new bean with id "s1" and whatever cloneBeans returns for that list, and the new lines yield the same. The remark about why subSubjects is copied differently still holds, so it stays beside that argument.

The sequence of the copy calls does change. At the moment widgets are copied after docs, and hidden items before the order; with constructor arguments they run in the constructor's own order. Each call reads only its own field, so the resulting bean is the same. The one conceivable difference is which failure surfaces first if two of the copies were to throw, and I don't think anything should depend on that. The comment explaining the setter order loses its subject and goes.

In equals the repetition is of another sort: the cast to SingleSubjectMigrationBean stands on every comparison. I check the type first, return false if it does not match, cast once into a local, and compare against that. A null argument fails instanceof in both versions and gives false. Two beans that differ only in initTime, 1000 against 2000, get past the type comparison and fail on the time in both. The comparisons keep their order, and == stays for the two primitives that use it now, with AssistUtils.equals for the rest.

I considered folding the comparisons into a loop over an array of field values, which would be shorter still. It would box type and initTime, lose the short circuit on the cheap primitives and hide which fields take part. One readable line per field is worth keeping; only the cast is noise. The other repetition, the sixteen plain assignments in the constructor, I accept, because it replaces two such runs.

A test should call create with a distinct value for every argument and check each getter, above all the order and hidden lists, because a positional constructor makes a swap of same-typed neighbours the most likely slip. It should also check that the positions come back empty from create, that a clone with positions set equals its source, that equals gives false for null and for an unrelated type, and that the no-argument constructor still works. SubjectMigrationBean only holds these beans in a list and accepts such a list in its own create, so it needs no change.

@@ -33,7 +33,7 @@
      * Every list starts as Collections.emptyList(), which is immutable, so adding to one on a
      * fresh bean throws UnsupportedOperationException and callers must replace lists through
      * setters. Because of these defaults, the getters return an empty list rather than null unless
-     * a setter stores null.
+     * a setter or create stores null.
      */
     private List<String> subSubjects = Collections.emptyList();
     private List<TableItemBean> childTableItems = Collections.emptyList();
@@ -50,8 +50,53 @@
     private boolean watermark;
 
     /**
+     * Leaves every field at its default, for callers that fill the bean through setters.
+     */
+    public SingleSubjectMigrationBean() {
+    }
+
+    /**
+     * Takes all sixteen fields in declaration order and stores them as given. create and clone
+     * both build through here, so a field added to this list must be supplied by each of them.
+     */
+    private SingleSubjectMigrationBean(
+            int type,
+            String id,
+            String name,
+            String pid,
+            String creatorId,
+            long initTime,
+            List<String> subSubjects,
+            List<TableItemBean> childTableItems,
+            List<WidgetItemBean> childWidgetItems,
+            List<ReportItemBean> childReportItems,
+            List<DocItemBean> childDocItems,
+            List<SimpleItemBean> childItemOrder,
+            List<SimpleItemBean> childItemHideList,
+            List<ConcernPositionBean> childItemPositionList,
+            PublicLinkBean publicLink,
+            boolean watermark) {
+        this.type = type;
+        this.id = id;
+        this.name = name;
+        this.pid = pid;
+        this.creatorId = creatorId;
+        this.initTime = initTime;
+        this.subSubjects = subSubjects;
+        this.childTableItems = childTableItems;
+        this.childWidgetItems = childWidgetItems;
+        this.childReportItems = childReportItems;
+        this.childDocItems = childDocItems;
+        this.childItemOrder = childItemOrder;
+        this.childItemHideList = childItemHideList;
+        this.childItemPositionList = childItemPositionList;
+        this.publicLink = publicLink;
+        this.watermark = watermark;
+    }
+
+    /**
      * Positional factory with fifteen arguments, so argument order matters. Several neighbouring
-     * parameters share a type: swapping childItemOrder and childItemList would still compile but
+     * parameters share a type: swapping childItemOrder and childItemHideList would still compile but
      * would set the order and the hidden items the wrong way round. The lists passed in are stored
      * as given, not copied here.
      */
@@ -68,27 +113,15 @@
             List<ReportItemBean> childReportItems,
             List<DocItemBean> childDocItems,
             List<SimpleItemBean> childItemOrder,
-            // becomes the hidden item list
-            List<SimpleItemBean> childItemList,
+            List<SimpleItemBean> childItemHideList,
             PublicLinkBean publicLink,
             boolean watermark) {
-        SingleSubjectMigrationBean bean = new SingleSubjectMigrationBean();
-        bean.setType(type);
-        bean.setId(id);
-        bean.setName(name);
-        bean.setPid(pid);
-        bean.setCreatorId(creatorId);
-        bean.setInitTime(initTime);
-        bean.setSubSubjects(subSubjects);
-        bean.setChildTableItems(childTableItems);
-        bean.setChildWidgetItems(childWidgetItems);
-        bean.setChildReportItems(childReportItems);
-        bean.setChildDocItems(childDocItems);
-        bean.setChildItemOrder(childItemOrder);
-        bean.setChildItemHideList(childItemList);
-        bean.setPublicLink(publicLink);
-        bean.setWatermark(watermark);
-        return bean;
+        // The position list is not a parameter here, so it starts empty.
+        return new SingleSubjectMigrationBean(
+                type, id, name, pid, creatorId, initTime, subSubjects,
+                childTableItems, childWidgetItems, childReportItems, childDocItems,
+                childItemOrder, childItemHideList, Collections.<ConcernPositionBean>emptyList(),
+                publicLink, watermark);
     }
 
     public int getType() {
@@ -228,26 +261,28 @@
 
     @Override
     public boolean equals(Object o) {
+        if (!(o instanceof SingleSubjectMigrationBean)) {
+            return false;
+        }
+        SingleSubjectMigrationBean other = (SingleSubjectMigrationBean) o;
         // type and initTime are primitives and are compared with ==. The other fields go through
         // AssistUtils.equals, with watermark boxed first.
-        return o instanceof SingleSubjectMigrationBean
-                && this.type == ((SingleSubjectMigrationBean) o).type
-                && this.initTime == ((SingleSubjectMigrationBean) o).initTime
-                && AssistUtils.equals(this.id, ((SingleSubjectMigrationBean) o).id)
-                && AssistUtils.equals(this.name, ((SingleSubjectMigrationBean) o).name)
-                && AssistUtils.equals(this.pid, ((SingleSubjectMigrationBean) o).pid)
-                && AssistUtils.equals(this.creatorId, ((SingleSubjectMigrationBean) o).creatorId)
-                && AssistUtils.equals(this.subSubjects, ((SingleSubjectMigrationBean) o).subSubjects)
-                && AssistUtils.equals(this.childTableItems, ((SingleSubjectMigrationBean) o).childTableItems)
-                && AssistUtils.equals(this.childWidgetItems, ((SingleSubjectMigrationBean) o).childWidgetItems)
-                && AssistUtils.equals(this.childReportItems, ((SingleSubjectMigrationBean) o).childReportItems)
-                && AssistUtils.equals(this.childDocItems, ((SingleSubjectMigrationBean) o).childDocItems)
-                && AssistUtils.equals(this.childItemOrder, ((SingleSubjectMigrationBean) o).childItemOrder)
-                && AssistUtils.equals(this.childItemHideList, ((SingleSubjectMigrationBean) o).childItemHideList)
-                && AssistUtils.equals(this.childItemPositionList, ((SingleSubjectMigrationBean) o).childItemPositionList)
-                && AssistUtils.equals(this.publicLink, ((SingleSubjectMigrationBean) o).publicLink)
-                && AssistUtils.equals(this.watermark, ((SingleSubjectMigrationBean) o).watermark)
-                ;
+        return this.type == other.type
+                && this.initTime == other.initTime
+                && AssistUtils.equals(this.id, other.id)
+                && AssistUtils.equals(this.name, other.name)
+                && AssistUtils.equals(this.pid, other.pid)
+                && AssistUtils.equals(this.creatorId, other.creatorId)
+                && AssistUtils.equals(this.subSubjects, other.subSubjects)
+                && AssistUtils.equals(this.childTableItems, other.childTableItems)
+                && AssistUtils.equals(this.childWidgetItems, other.childWidgetItems)
+                && AssistUtils.equals(this.childReportItems, other.childReportItems)
+                && AssistUtils.equals(this.childDocItems, other.childDocItems)
+                && AssistUtils.equals(this.childItemOrder, other.childItemOrder)
+                && AssistUtils.equals(this.childItemHideList, other.childItemHideList)
+                && AssistUtils.equals(this.childItemPositionList, other.childItemPositionList)
+                && AssistUtils.equals(this.publicLink, other.publicLink)
+                && AssistUtils.equals(this.watermark, other.watermark);
     }
 
     @Override
@@ -264,27 +299,19 @@
 
     @Override
     public SingleSubjectMigrationBean clone() {
-        SingleSubjectMigrationBean clone = new SingleSubjectMigrationBean();
-        clone.setType(type);
-        clone.setId(id);
-        clone.setName(name);
-        clone.setPid(pid);
-        clone.setCreatorId(creatorId);
-        clone.setInitTime(initTime);
-        // subSubjects holds Strings rather than Bean instances, so it goes through
-        // BeanCloneUtils.clone instead of the cloneBeans used for the item lists below.
-        clone.setSubSubjects(BeanCloneUtils.clone(subSubjects));
-        // Each setter touches only its own field, so the order of these calls, which differs from
-        // the field order, has no effect on the result.
-        clone.setChildTableItems(BeanCloneUtils.cloneBeans(childTableItems));
-        clone.setChildReportItems(BeanCloneUtils.cloneBeans(childReportItems));
-        clone.setChildDocItems(BeanCloneUtils.cloneBeans(childDocItems));
-        clone.setChildWidgetItems(BeanCloneUtils.cloneBeans(childWidgetItems));
-        clone.setChildItemHideList(BeanCloneUtils.cloneBeans(childItemHideList));
-        clone.setChildItemOrder(BeanCloneUtils.cloneBeans(childItemOrder));
-        clone.setChildItemPositionList(BeanCloneUtils.cloneBeans(childItemPositionList));
-        clone.setPublicLink(BeanCloneUtils.cloneBean(publicLink));
-        clone.setWatermark(watermark);
-        return clone;
+        return new SingleSubjectMigrationBean(
+                type, id, name, pid, creatorId, initTime,
+                // subSubjects holds Strings rather than Bean instances, so it goes through
+                // BeanCloneUtils.clone instead of the cloneBeans used for the item lists below.
+                BeanCloneUtils.clone(subSubjects),
+                BeanCloneUtils.cloneBeans(childTableItems),
+                BeanCloneUtils.cloneBeans(childWidgetItems),
+                BeanCloneUtils.cloneBeans(childReportItems),
+                BeanCloneUtils.cloneBeans(childDocItems),
+                BeanCloneUtils.cloneBeans(childItemOrder),
+                BeanCloneUtils.cloneBeans(childItemHideList),
+                BeanCloneUtils.cloneBeans(childItemPositionList),
+                BeanCloneUtils.cloneBean(publicLink),
+                watermark);
     }
 }
